The white icon factory that takes a caller-chosen size always applies 5dp of padding, whatever size it is given. At 10dp or less that padding leaves no room for the glyph, so the icon silently comes out empty. A size of zero or below is accepted without complaint and produces an unusable drawable.

Small sizes should still show a visible glyph, with the padding shrinking to fit. A size that is not positive should be rejected loudly, because it is always a caller mistake. Sizes that already work, such as 18 and 24, must render exactly as they do today.

Every factory here hard-codes both padding and size, except one. For the hard-coded pairs I can check by eye that the padding fits: 5 in 32, 10 in 35, 1 in 24, 6 in 24, 2 in 24. In each case twice the padding is well below the box, so a glyph area remains. createWhiteSizedRequest is different. It pairs a fixed paddingDp(5) with whatever int the caller passes to sizeDp(size), so the file cannot promise the combination is sensible.

Padding is applied on every side of the box, so the glyph gets roughly size minus twice the padding. With padding 5, any size of 10 or less leaves a glyph area of zero or below. At size 10 the glyph area is exactly 0. At size 8 it is 8 − 10 = −2, which is meaningless, and at best nothing is drawn. Nothing warns the caller. They get a drawable that looks like a blank button.

The other gap is a size that is not positive. sizeDp(0) or sizeDp(-4) yields a drawable with no usable bounds. An ImageView would show nothing, and the bug would only be noticed visually, far from the line that caused it. A non-positive icon size is never intentional, so failing fast with a clear message is kinder than rendering nothing.

Today the program calls this factory with 18 and 24, and the quick controls probably pass a similarly small positive value. None of these come near the failure zone, but nothing stops a later caller from trying a compact icon such as 8dp. The current output would be wrong with no hint of the cause.

I want two behaviours. A size of zero or below throws IllegalArgumentException with the offending value in the message. A positive size too small for the standard padding keeps the requested size and reduces the padding so the glyph still shows. I prefer shrinking the padding over rejecting small sizes, because the caller explicitly asked for that size and the padding is the factory's own cosmetic choice. The factory should give way on its own preference, not on the caller's request.

That raises how far to shrink. One option is to cap the padding at the largest value that still leaves a positive area, (size − 1) / 2. At size 10 that gives padding 4 and a 2dp glyph, which is technically visible but useless. Falling back to a quarter of the size, rounded down, always leaves at least half the box for the glyph and keeps a small visible margin. I only apply the fallback when twice the requested padding reaches or exceeds the size. That way every size that works today keeps its exact 5dp padding.

I considered a rule that applies everywhere, such as always capping padding at a quarter of the size. Applied to the fixed factories, it would change createGrey700Request, where 10dp of padding in 35dp exceeds a quarter (8 after rounding down), and its icons would visibly grow. The threshold rule avoids that. It only acts where the current output is already broken.

The logic goes into a private static helper taking the request, the wanted padding and the size. It validates, picks the padding and then calls paddingDp and sizeDp in that same order. The fixed 5 becomes a named private constant, so the relation between the value and the fallback is readable. Keeping this private means no public name changes. Putting it in a helper rather than inline keeps createWhiteSizedRequest the same short step-by-step shape as its siblings.

Here are examples with their values. At size 18 now, padding is 5 and the glyph area is 8. Under the new rule 2 × 5 = 10 is not ≥ 18, so padding stays 5 and the output is identical. Size 24 is likewise unchanged. At size 8 now, padding is 5 and the glyph area is −2, so nothing usable is drawn. Under the new rule 10 ≥ 8 triggers the fallback, padding becomes 8 / 4 = 2, and the glyph gets 4dp. At size 10, padding becomes 2 and the glyph 6dp instead of 0. At size 1, padding is 0 and the glyph fills the single dp. At size 0 or −3, the call now throws instead of returning an empty drawable.

Two comments need updating so they stay true. The javadoc on createWhiteSizedRequest says it matches createWhiteRequest except for the size. That is no longer complete, since it now rejects non-positive sizes and may reduce its padding. The file header lists the padding and sizes the factories use, and it should mention this one exception. The other factories' comments remain accurate, because their bodies are untouched.

Edge cases to keep in mind: the padding passed to the helper is always the file's own constant, so I do not need to defend against negative padding. Integer division rounds the fallback down, which is the safe direction. For sizes 1 to 3 it gives 0 padding, which is fine. The exception message should include the value, so a bad caller is easy to find from a stack trace.

A test should pin down four things: 18 and 24 still produce padding 5 with the requested size, 10 and 8 produce padding 2, 1 produces padding 0, and 0 and a negative value throw IllegalArgumentException. Because the drawable needs the application context from AppConfig, this probably has to run as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds IconicsDrawable objects from an icon using the application context from AppConfig, each
  * factory setting a glyph colour, padding and size in dp. Most use 5dp padding at 32dp, while the
  * grey700, grey600, rounded and drawer variants use other values. The rounded variants add a
- * coloured background with a 50dp corner radius and a white glyph. Each call returns a new
- * drawable.
+ * coloured background with a 50dp corner radius and a white glyph. The white sized variant rejects
+ * a size that is not positive and shrinks its padding when the requested size leaves no room for
+ * the glyph. Each call returns a new drawable.
  */
 package mp3.musicplayer.audioplayer.playerutils;
 
@@ -16,6 +17,11 @@
 import mp3.musicplayer.audioplayer.R;
 
 public class ImageRequests {
+
+    /**
+     * Padding used by createWhiteSizedRequest when the requested size leaves room for it.
+     */
+    private static final int WHITE_SIZED_PADDING_DP = 5;
 
     public static IconicsDrawable createGrey800Request(IIcon icon) {
         IconicsDrawable request = new IconicsDrawable(AppConfig.getAppContext());
@@ -49,14 +55,15 @@
 
     /**
      * Same as createWhiteRequest, except the caller supplies the value given to sizeDp instead of the
-     * fixed 32.
+     * fixed 32. The size must be positive, otherwise an IllegalArgumentException is thrown. At 10dp or
+     * less the usual 5dp padding would leave no room for the glyph, so the padding drops to a quarter
+     * of the size (rounded down) instead.
      */
     public static IconicsDrawable createWhiteSizedRequest(IIcon icon, int size) {
         IconicsDrawable request = new IconicsDrawable(AppConfig.getAppContext());
         request.icon(icon);
         request.colorRes(R.color.white);
-        request.paddingDp(5);
-        request.sizeDp(size);
+        applyPaddingAndSize(request, WHITE_SIZED_PADDING_DP, size);
         return request;
     }
 
@@ -116,4 +123,22 @@
         return new IconicsDrawable(AppConfig.getAppContext()).icon(icon).paddingDp(2).sizeDp(24);
     }
 
+    /**
+     * Applies padding and size to the request. A size that is not positive is rejected. When twice
+     * the padding would reach or exceed the size, the glyph area would be empty or negative, so the
+     * padding falls back to a quarter of the size (rounded down), which leaves at least half of the
+     * box for the glyph.
+     */
+    private static void applyPaddingAndSize(IconicsDrawable request, int paddingDp, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + sizeDp + "dp");
+        }
+        int padding = paddingDp;
+        if (padding * 2 >= sizeDp) {
+            padding = sizeDp / 4;
+        }
+        request.paddingDp(padding);
+        request.sizeDp(sizeDp);
+    }
+
 }
